CHANGE_STATES can replace a monitor's green, yellow or red state list or add to it, but it cannot take a state out. To drop one obsolete state, an administrator has to retype every state that should stay, and a slip there silently loses one.

Please let the command accept RemoveGreenStates, RemoveYellowStates and RemoveRedStates, followed by the states to drop. The other states keep their order, and every copy of a named state goes. If none of the named states is in the list, say so and change nothing. The help text should cover the new keywords.

The command picks its action from the second argument, compared case-insensitively with a fixed set of keywords. The plain keywords replace a colour's list and the Add keywords put new states in front of the list the node already has. No keyword goes the other way. If I type RemoveRedStates today, none of the comparisons match, and the command ends in the final else, which treats it as an unrecognised group keyword and answers with the usage text.

The practical consequence is that dropping a state means using a plain keyword with the full list minus that one state. The administrator has to know the current list and retype all of it correctly. Leaving one out by accident is just another valid replacement, so the command has no way to notice. The Add keywords spare people exactly this retyping when a list grows, and the same help is missing when it shrinks.

I want three more keywords, one per colour, named like the existing ones: RemoveGreenStates, RemoveYellowStates and RemoveRedStates. An alternative would be a separate option in front of the existing keywords, but that would shift the positions of the arguments, and the Add keywords already set the pattern of putting the operation into the keyword itself. Following that pattern leaves path, keyword and states where they are. The new comparisons come after the existing ones and use names that none of those match, so every keyword accepted today takes the same branch as before.

For the work itself I can reuse the set methods. According to the header comment they send the array they receive to the matching operation of the monitor configuration MBean, and the Add branches already use them with a list computed from the node's getter. Removal is the same shape: read the current list, compute what is left, send that. No new MBean operation is needed, which matters because a server-side operation for removal would be a much larger change than this command calls for.

The calculation goes into a private removeStates next to accumulateArrays. It walks the current list, skips each entry that equals one of the named states, and copies the rest in order. Because it filters instead of stopping at the first hit, it removes every copy. That is deliberate: the Add path joins arrays without checking for repeats, so a state can sit in a list twice, and removing only one copy would leave the user wondering why the state is still there. I use plain arrays, as accumulateArrays does, so no new import is needed.

Take a red list of [x, y, x] and the arguments RemoveRedStates x z. Under the present lines this prints the usage text and the list stays as it is. Under the new lines the first and third entries match x, the second matches nothing, and [y] goes to setRedStates. The name z is not in the list and is simply ignored, because at least one other name did match and the request still has a clear meaning.

Now take the same list with RemoveRedStates X. State names are compared exactly, unlike the keywords, since a state is a value the monitor itself uses and two spellings may be two different states. Nothing matches, so removeStates returns null and the branch writes that none of the given states is in the list and that nothing was changed. Without that case the unchanged list would be sent again and the answer would probably read like a success, which hides a typing error. An empty current list ends the same way, because nothing can match in it.

One case deserves thought: naming every state in the list. Then removeStates returns an empty array, not null, and the empty array is sent. I do not want the shell to forbid this, since clearing a colour may be a legitimate wish and the configuration service is the better judge of it. Whether the service accepts an empty list still has to be checked against a running server before this is relied on.

The help text has to change with the behaviour, because it is where an administrator learns the keywords. It gets a line naming the three new ones, the description of the states argument mentions removal, and there is one example beside the existing ones. The header comment and the comment on the keywords both say that lists are only replaced or extended, so both need correcting. The constructor signature is untouched, and the dispatcher and server frames, which each create the command with a service context, carry on as they are.

A test should pin down the list passed on for each colour: a single removal keeps the order of the rest, a repeated state disappears completely, and an unknown name next to a known one is ignored. It should also check that a request with no match makes no call to the MBean and writes the not-found message, and that naming all states passes an empty array. Finally, each new keyword should work in mixed case and reach its own colour, since three near-identical branches are where a copying mistake would hide.

@@ -1,10 +1,11 @@
 /*
- * Implements the CHANGE_STATES shell command, which replaces or extends the green, yellow or red
+ * Implements the CHANGE_STATES shell command, which replaces, extends or trims the green, yellow or red
  * state lists of a state monitor. exec reads the separator, finds the node by path, requires its
  * monitor object to be a StateMonitorNode, copies the trailing arguments into a state array and
  * picks an action from the second argument. The set methods send the array to the matching
  * operation of the monitor configuration MBean. The Add variants first put the new states before
- * the node's current list using accumulateArrays. The String[] class used in the operation
+ * the node's current list using accumulateArrays. The Remove variants send what removeStates
+ * leaves of the node's current list. The String[] class used in the operation
  * signature is looked up once and cached in a static field.
  */
 package com.sap.engine.services.monitor.shell;
@@ -33,16 +34,22 @@
   
   /**
    * Group keywords matched case-insensitively against the second argument. The plain keywords
-   * replace a list and the Add keywords extend it.
+   * replace a list, the Add keywords extend it and the Remove keywords take states out of it.
    */
   private static String GREEN_STATES = "GreenStates";
   private static String ADD_GREEN_STATES = "AddGreenStates";
+  private static String REMOVE_GREEN_STATES = "RemoveGreenStates";
   
   private static String YELLOW_STATES = "YellowStates";
   private static String ADD_YELLOW_STATES = "AddYellowStates";
+  private static String REMOVE_YELLOW_STATES = "RemoveYellowStates";
   
   private static String RED_STATES = "RedStates";
   private static String ADD_RED_STATES = "AddRedStates";
+  private static String REMOVE_RED_STATES = "RemoveRedStates";
+  
+  /** Answer of the Remove keywords when no given state is in the list. */
+  private static String STATES_NOT_FOUND = "None of the given states is in the list. Nothing changed.\n\n";
   
   private ServiceContext serviceContext = null;  
   private String separator = "/";
@@ -134,6 +141,20 @@
       } else if (params[1].equalsIgnoreCase(this.ADD_RED_STATES)) {
         out.write(setRedStates(root, this.accumulateArrays(array, root.getRedStates())).getBytes());
         return;
+      } else if (params[1].equalsIgnoreCase(this.REMOVE_GREEN_STATES)) {
+        // Only the states left over are sent; for example, removing [x] from an existing
+        // [x, y, x] sends [y]. Without any match nothing is sent.
+        String[] remaining = this.removeStates(root.getGreenStates(), array);
+        out.write((remaining == null ? STATES_NOT_FOUND : setGreenStates(root, remaining)).getBytes());
+        return;
+      } else if (params[1].equalsIgnoreCase(this.REMOVE_YELLOW_STATES)) {
+        String[] remaining = this.removeStates(root.getYellowStates(), array);
+        out.write((remaining == null ? STATES_NOT_FOUND : setYellowStates(root, remaining)).getBytes());
+        return;
+      } else if (params[1].equalsIgnoreCase(this.REMOVE_RED_STATES)) {
+        String[] remaining = this.removeStates(root.getRedStates(), array);
+        out.write((remaining == null ? STATES_NOT_FOUND : setRedStates(root, remaining)).getBytes());
+        return;
       } else {
         // An unrecognised group keyword falls through to the usage text.
         out.write((this.getHelpMessage()+"\n\n").getBytes());
@@ -227,12 +248,15 @@
       append("    <state group>    - defines the state group, which will be modified\n").
       append("       to change existing states, use: GreenStates, YellowStates, RedStates\n").
       append("       to add new states, use: AddGreenStates, AddYellowStates, AddRedStates\n").
-      append("    <states>         - states to update/add\n").
+      append("       to remove states, use: RemoveGreenStates, RemoveYellowStates, RemoveRedStates\n").
+      append("    <states>         - states to update/add/remove\n").
       append("Examples: \n").
       append("   change_states \"/Root/Services/SSL Provider/Expiration of Certificates\" greenstate1 greenstate2:\n").
       append("                              removes the old green states and adds the new states.\n").
       append("   change_states \"/Root/Services/SSL Provider/Expiration of Certificates\" AddYellowState greenstateN:\n").
       append("                              adds new states to existing yellow states.\n").
+      append("   change_states \"/Root/Services/SSL Provider/Expiration of Certificates\" RemoveRedStates redstate1:\n").
+      append("                              removes the given states from existing red states.\n").
       append("Note: to change the separator char use the SETSP command from admin group\n");
     return sb.toString();
   }
@@ -276,6 +300,33 @@
     }
     
     return array;
+  }
+  
+  /**
+   * Returns the current states without those to remove, in their present order. Names are compared
+   * exactly and every copy of a match is left out. Returns null if no state matches.
+   */
+  private String[] removeStates(String[] current, String[] toRemove) {
+    String[] kept = new String[current.length];
+    int count = 0;
+    for (int i = 0; i < current.length; i++) {
+      boolean remove = false;
+      for (int j = 0; j < toRemove.length; j++) {
+        if (toRemove[j].equals(current[i])) {
+          remove = true;
+        }
+      }
+      if (!remove) {
+        kept[count++] = current[i];
+      }
+    }
+    if (count == current.length) {
+      return null;
+    }
+    
+    String[] remaining = new String[count];
+    System.arraycopy(kept, 0, remaining, 0, count);
+    return remaining;
   }
 
 
